When a zoomed-in video is dragged and the finger lifts while still moving, the picture stops dead. At high zoom, crossing the frame takes many separate drags, and panning feels stiff next to every other scrolling surface on the platform. A drag released at speed should carry on in the same direction, slow down naturally and never expose anything beyond the edges of the picture. Touching the screen again should stop it at once. Letting go after a pinch must not send the picture drifting, and an unzoomed picture must stay put.

Panning here ends the instant the finger leaves the screen. The internal GestureDetector already recognises a release at speed and reports it through onFling with a velocity for each axis, but that callback is a one-line stub returning false. The information needed for a natural glide therefore arrives and is thrown away. Nothing upstream needs to change; the gap is entirely in how this class answers that callback.

The cost of the gap grows with zoom. limitTranslation allows a shift of half the extra size in each direction, so a view 1000 px wide can move 500 px either way at 2x, while at 8x it can move 3500 px either way. Covering that larger range with drags that each stop dead means lifting and replacing the finger again and again. That is why I treat this as a missing half of panning and not as decoration.

For the motion itself I want OverScroller from the platform widgets. It takes a start, a velocity and a range per axis, and it applies the same sort of slowing users know from lists. The obvious alternative is a ViewPropertyAnimator on the target view, as this kind of code often uses for fades. It needs a fixed end point and duration, so I would have to invent the friction curve myself, and when one axis hits its edge the other should keep going. The scroller handles the axes separately.

The scroller only computes positions, so something has to apply them. A Runnable posted with postOnAnimation on the target view asks for the current position, writes it to translationX and translationY, and posts itself again until computeScrollOffset says the movement is over. I keep that loop on the view and not on a delayed handler message, because it should advance once per display frame and not at an interval I pick.

Signs deserve a check because they are easy to get wrong. Fling velocity is positive when the finger moves right or down, and translation is positive in the same directions. So the velocity goes into the scroller unchanged, unlike the distances a scroll callback delivers, which run the opposite way. Velocity and scroll distance come from the same events, so the glide should continue at the rate of the drag.

Take a view 1000 px wide at 2x, released at translationX 100 with a velocityX of 3000 px per second. Today onFling returns false and the view stays at 100. With the glide, the scroller starts at 100 with a range of -500 to 500. One frame of about 16 ms later the picture is a little short of 150, and it keeps slowing from there. It comes to rest by itself, or at 500 if the speed would carry it further.

The range has to be the same one limitTranslation enforces, or a glide and a drag could disagree about where the edge is. At the moment the limits are local values inside limitTranslation. I want them in two small functions that both the clamp and the glide call. The arithmetic stays (scaled size minus size) divided by two, so the clamp gives the same results as before for any width, height and scale.

The scroller works in whole pixels while translations are floats, and that creates one trap. If the start rounds to a value outside the range, the scroller treats it as overscrolled and springs back. Converting both with toInt avoids this, since it cuts toward zero. A view 999 px wide at 2x has a limit of 499.5; resting there, it starts at 499 inside -499 to 499. The price is a shift of less than one pixel as the glide begins, which I accept.

I still call limitTranslation after each step, even though the scroller already respects its range. The range is fixed when the glide starts, but the view can be resized while it is under way, for instance if the device rotates. Clamping against the present size on every frame keeps the edges covered in that case, and it costs almost nothing.

A glide must yield to the finger. onDown currently just records the touch position and returns true, and it is the first callback of a new touch, so stopping there makes the picture freeze under the finger and lets a drag continue from exactly that spot. I stop it in onScaleBegin as well. The scale detector belongs to the caller, so I don't want to depend on it and the internal detector seeing a touch in a particular order. Stopping twice is harmless, because it only withdraws the posted step and marks the scroller finished.

Releasing a pinch is the awkward case. Two fingers rarely lift at the same moment, and the last one can leave with enough speed to count as a fling. Checking isScaling is not enough, because it may well be false again by the time that finger lifts. So I want a separate flag that onScaleBegin sets and the next onDown clears, and onFling declines while it is set. This also means that pinching, dragging on with one finger and then flicking in a single touch does not glide. I prefer that to a picture that drifts off after a careful zoom.

At a scale of 1.0 the limits are zero and there is nowhere to go, so onFling keeps returning false there, in line with panning being disabled at that scale. Otherwise it returns true once a glide starts. That result goes back to the internal detector only. The player calls onTouchEvent on this class without using what comes back, so it notices no difference there, and isScaling() keeps its meaning: it does not turn true during a glide, because callers use it to hold back player taps during a pinch.

One consequence remains to be checked in the player: a tap that catches a gliding picture is probably still treated as an ordinary tap as well, so controls may appear when someone stops the motion. I leave that alone, since a different answer from isScaling() would change when taps are accepted everywhere else. The comments that say which callbacks the detector drives, and what is disabled at 1.0, need to mention gliding too.

Tests should fix the behaviour at its borders. A fling at 1.0 leaves the translation untouched and returns false. A fling at 2x moves the view in the direction of the velocity and never past half the extra size, including from a start right at a fractional limit. An onDown in the middle of a glide leaves the translation where it was however many frames follow. A fling after onScaleBegin does nothing until another onDown has arrived, and a view that shrinks during a glide stays within its new limits.

@@ -2,10 +2,11 @@
  * Turns pinch and drag gestures into zoom and pan of a view by changing the view's scale and
  * translation. No ScaleGestureDetector is created here, so scale callbacks arrive only if a caller
  * registers this listener with one. Events passed to onTouchEvent go to an internal
- * GestureDetector, which calls back into onDown and onScroll for panning. Pinching and panning
- * share the scale factor, and after each change the translation is clamped so the zoomed content
- * still covers the view's bounds. An optional label shows the zoom level while pinching and fades
- * out afterwards.
+ * GestureDetector, which calls back into onDown, onScroll and onFling for panning. A pan that is
+ * let go at speed glides on, slowing down until it rests or a new touch catches it. Pinching and
+ * panning share the scale factor, and after each change the translation is clamped so the zoomed
+ * content still covers the view's bounds. An optional label shows the zoom level while pinching
+ * and fades out afterwards.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import android.widget.TextView
 import kotlin.math.max
 import kotlin.math.min
@@ -27,15 +29,15 @@
 
     /**
      * Cumulative zoom, multiplied by each pinch step and kept between minScale and maxScale; at
-     * 1.0 panning is disabled.
+     * 1.0 panning and gliding are disabled.
      */
     private var scaleFactor = 1.0f
     private val minScale = 1.0f
     private val maxScale = 8.0f
 
     /**
-     * Passing this class as the listener routes scroll events from onTouchEvent back into
-     * onScroll.
+     * Passing this class as the listener routes scroll and fling events from onTouchEvent back
+     * into onScroll and onFling.
      */
     private val gestureDetector = GestureDetector(targetView.context, this)
     private val handler = Handler(Looper.getMainLooper())
@@ -49,12 +51,42 @@
      */
     private var isScaling = false
 
+    /**
+     * True from the start of a pinch until the next touch begins. Fingers rarely lift together
+     * after a pinch, and the last one to leave must not throw the picture.
+     */
+    private var pinchedSinceDown = false
+
+    /**
+     * Computes the slowing positions of a glide, as translations of the view in whole pixels.
+     */
+    private val glideScroller = OverScroller(targetView.context)
+
+    /**
+     * Applies one glide position per display frame and posts itself again until the scroller
+     * comes to rest or stopGlide ends the movement.
+     */
+    private val glideRunnable = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) {
+                return
+            }
+            targetView.translationX = glideScroller.currX.toFloat()
+            targetView.translationY = glideScroller.currY.toFloat()
+            // The view may have been resized since the glide began, so the limits are applied again.
+            limitTranslation()
+            targetView.postOnAnimation(this)
+        }
+    }
+
     fun isScaling(): Boolean {
         return isScaling
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         isScaling = true
+        pinchedSinceDown = true
+        stopGlide()
         fadeRunnable?.let { handler.removeCallbacks(it) }
         zoomTextView?.visibility = View.VISIBLE
         return true
@@ -102,6 +134,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch catches a gliding picture where it is.
+        stopGlide()
+        pinchedSinceDown = false
         lastTouchX = e.x
         lastTouchY = e.y
         return true
@@ -121,19 +156,46 @@
     override fun onShowPress(e: MotionEvent) {}
     override fun onSingleTapUp(e: MotionEvent): Boolean = false
     override fun onLongPress(e: MotionEvent) {}
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (scaleFactor <= 1f || pinchedSinceDown) {
+            return false
+        }
+        startGlide(velocityX, velocityY)
+        return true
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        stopGlide()
+
+        // toInt cuts toward zero, so the start stays inside the range: a view resting at its limit
+        // of 499.5 px starts at 499 within -499..499.
+        val rangeX = maxTranslationX().toInt()
+        val rangeY = maxTranslationY().toInt()
+
+        // Velocity and translation are both positive to the right and down, so no sign changes.
+        glideScroller.fling(
+            targetView.translationX.toInt(), targetView.translationY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            -rangeX, rangeX,
+            -rangeY, rangeY
+        )
+        targetView.postOnAnimation(glideRunnable)
+    }
+
+    private fun stopGlide() {
+        targetView.removeCallbacks(glideRunnable)
+        glideScroller.forceFinished(true)
+    }
+
+    // With the default center pivot, a 1000 px wide view at 2x is 2000 px wide and may shift
+    // at most 500 px either way.
+    private fun maxTranslationX(): Float = (targetView.width * scaleFactor - targetView.width) / 2
+    private fun maxTranslationY(): Float = (targetView.height * scaleFactor - targetView.height) / 2
 
     private fun limitTranslation() {
-        val viewWidth = targetView.width
-        val viewHeight = targetView.height
-
-        val scaledWidth = viewWidth * scaleFactor
-        val scaledHeight = viewHeight * scaleFactor
-
-        // With the default center pivot, a 1000 px wide view at 2x is 2000 px wide and may shift
-        // at most 500 px either way.
-        val maxTranslateX = (scaledWidth - viewWidth) / 2
-        val maxTranslateY = (scaledHeight - viewHeight) / 2
+        val maxTranslateX = maxTranslationX()
+        val maxTranslateY = maxTranslationY()
 
         targetView.translationX = targetView.translationX.coerceIn(-maxTranslateX, maxTranslateX)
         targetView.translationY = targetView.translationY.coerceIn(-maxTranslateY, maxTranslateY)
